The screen shown after an interview invitation is sent lists the seeker, the position, the date, the address, the contact person and the phone number, but the recruiter can do nothing with those details except read them. In practice the recruiter often wants to pass the same details to the seeker by SMS or a chat app, and has to retype them by hand. Recruiters should be able to copy the whole invitation as clean text, or hand it to another app, straight from this screen. Empty values and the literal "null" must not appear in that text.

Right now the activity reads the seeker entity from the "inviteddataInfo" extra in onCreate, looks up six TextViews in initView, and fills them in fillCustomerInfo. Only the btn_next button has a listener, and it just calls finish. The six labels are plain text. Nothing lets the user take the information off the screen, so a recruiter who wants to forward the interview time and address to the candidate has to copy it by hand. The summary is the main thing this screen offers, so being able to reuse it is the obvious next feature.

Where should the user start the action? The layout already exists and I am only working on this activity, so I cannot add a new button id. The labels are the content itself, and long-pressing text to copy or share it is a familiar gesture on Android. So I register a long-click listener on all six summary labels. The activity already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener as well and keep the registration in initView next to the btn_next wiring. nameView comes from com.hyphenate.easeui.R.id.tv_name rather than the app's own R, but fillCustomerInfo already calls setText on it, so it is a real view in this layout and can take a listener.

A long press opens a small AlertDialog with two items, 复制 and 分享. Copy puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with ToastUtils.showMessage, which the file already uses for error messages. Share builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. The chooser handles the case where no app can receive the text, so startActivity does not need its own error handling. I considered copying silently on a long press and dropping sharing. But the real goal is to get the text into a messaging app, and offering both costs only one small dialog. Every new call is on the Android platform, so the new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils.

Which source should the text come from? The entity fields and MyApplication.customer / MyApplication.postionList, or the labels themselves? I take the labels. fillCustomerInfo mixes the passed entity with the shared caches, and parseCustomer can replace the entity and redraw later. If I read the current label text, the copied message always matches what the recruiter sees, and I do not repeat the lookup logic a second time. If a later detail response goes through parseCustomer and fillCustomerInfo, the next long press copies the new values without any extra wiring. I update the comment in parseCustomer to say so.

The text is built in a fixed order, each item on its own line as label：value. The order is seeker (求职者), position (面试职位), time (面试时间), address (面试地址), contact (联系人), phone (联系电话). This puts what the candidate cares about most first. The labels are in Chinese because the rest of the UI text in this file is, for example the title 邀请成功.

There is one quirk in fillCustomerInfo to handle. The contact and phone labels are set with MyApplication.customer.getNickName()+"" and getName()+"". When the nickname is null, the label shows the four characters "null". On screen that is a small blemish. In a message sent to a candidate it looks broken. So the line helper trims the label text and skips it when it is empty or equals "null". I am not changing what fillCustomerInfo displays. That is a separate display question, and the task only covers the copied text.

Example. Say the passed entity has name 测试用户, interview date 2016-05-20 14:00 and address 科技园一号楼. The position cache name is 销售顾问, the cached customer's nickname is null and its name is 13800000000. Today the screen shows those values, with "null" in the contact label, and a long press does nothing. With the new code, a long press and a choice of 复制 put this on the clipboard: "求职者：测试用户", "面试职位：销售顾问", "面试时间：2016-05-20 14:00", "面试地址：科技园一号楼", "联系电话：13800000000", separated by newlines. The 联系人 line is left out. Choosing 分享 hands the same five lines to the chooser.

Second example. If the passed entity has no address, addressView shows an empty string, because setText with null shows nothing. Then the 面试地址 line is skipped and no line is left with a dangling colon. Newlines are added only between lines that are actually appended, so the text never starts or ends with a blank line.

Edge case: if every label is empty or "null", the text is empty. In that case onLongClick returns false and shows no dialog, rather than offering to copy nothing. Returning false also lets the system apply any default long-press handling. When there is text, onLongClick returns true so no normal click follows. The labels have no click listeners anyway, so this only matters for correctness.

The text is computed once, when the dialog opens, and held in a final local for the dialog callback. If parseCustomer redraws while the dialog is open, the chosen action still uses the text the user saw when they pressed. That seems right.

Nothing existing changes behaviour. onCreate still reads the extra before setContentView and initView. fillCustomerInfo sets the same values. btn_next still only calls finish. The request callbacks are untouched, and so is the requestType field that is never changed from 0. The launching screen still starts this activity with an explicit Intent and the same extra. The test that reaches this activity after the invitation flow should see the same labels as before.

I update the file header comment, which says the only button closes the screen, so that it also describes the long-press action. I also add a line to the class Javadoc. The unused Intent in onClick stays as it is, because it is not part of this task.

A test should pin down several things. A long press on any of the six labels opens the two-item dialog. Copying yields exactly the labelled lines in the stated order. A label holding "null" or only whitespace is left out. When all labels are empty, the long press is not consumed and no dialog appears. Sharing fires a chooser wrapping ACTION_SEND with text/plain and the same text in EXTRA_TEXT.

@@ -2,12 +2,20 @@
  * Shows a summary after an interview invitation was sent. onCreate reads the seeker entity passed
  * under "inviteddataInfo" before initView, because initView fills the labels at once. The contact,
  * phone and position labels come from the shared MyApplication.customer and
- * MyApplication.postionList caches. The only button closes the screen.
+ * MyApplication.postionList caches. The only button closes the screen. Long-pressing any of the
+ * summary labels offers to copy the whole invitation as text or to share it with another app; the
+ * text is built from what the labels currently show, skipping empty and "null" values.
  */
 package com.dalnobex.recruit.activity.personnel;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,8 +34,10 @@
 /**
  * 
  * 面试邀请发送信息显示
+ * 长按任一信息项可复制或分享整条邀请信息
  */
-public class InvitedSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class InvitedSuccessActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private TextView nameView;
 	private TextView addressView;
@@ -69,6 +79,11 @@
 		positionView=(TextView) findViewById(R.id.tx_postionname);
 		contactsView=(TextView) findViewById(R.id.tx_contacts);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+		// 长按任一信息项弹出复制/分享
+		View[] summaryViews = { nameView, positionView, dateView, addressView, contactsView, phoneView };
+		for (View view : summaryViews) {
+			view.setOnLongClickListener(this);
+		}
 		fillCustomerInfo();
 	}
 	
@@ -86,6 +101,51 @@
 
 	}
 	
+	/**
+	 * 组装邀请信息文本，内容与界面上当前显示的一致
+	 */
+	private String buildInvitationText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "求职者", nameView);
+		appendLine(sb, "面试职位", positionView);
+		appendLine(sb, "面试时间", dateView);
+		appendLine(sb, "面试地址", addressView);
+		appendLine(sb, "联系人", contactsView);
+		appendLine(sb, "联系电话", phoneView);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		// fillCustomerInfo 对空值拼接 "" 后会显示 "null"，复制时跳过
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 复制邀请信息到剪贴板
+	 */
+	private void copyInvitation(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请信息", text));
+		ToastUtils.showMessage("邀请信息已复制");
+	}
+
+	/**
+	 * 通过其他应用分享邀请信息
+	 */
+	private void shareInvitation(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享邀请信息"));
+	}
+
 	// 按钮点击事件
 		@SuppressWarnings("unused")
 		@Override
@@ -107,6 +167,29 @@
 		
 	
 		
+		// 长按信息项：复制或分享邀请信息
+		@Override
+		public boolean onLongClick(View v) {
+			final String text = buildInvitationText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("邀请信息")
+					.setItems(new String[] { "复制", "分享" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										copyInvitation(text);
+									} else {
+										shareInvitation(text);
+									}
+								}
+							}).show();
+			return true;
+		}
+
 		// 请求成功回调处理
 		@Override
 		protected void onRequestSuccess(String url, Object data) {
@@ -134,6 +217,7 @@
 		private void parseCustomer(String data) {
 			Gson gson = new Gson();
 			// Replaces the passed entity and redraws the labels, then closes any loading dialog.
+			// Later copies and shares read the redrawn labels, so they carry the new values.
 			customer = gson.fromJson(data, CustomersEntity.class);
 			fillCustomerInfo();
 			dismissLoading();
